Switching a PaletteButton between toggle and plain with setToggle quietly re-enables a disabled button, loses its mnemonic and action command, and can leave it looking pressed when nothing is selected. Those settings should survive the switch, and the button's look should match its state straight away.

setToggle installs a newly built model through setModel and does nothing else. In Swing, the enabled flag, the mnemonic and the action command of a button live in its model, so they disappear with the old one. A new DefaultButtonModel starts out enabled, and setModel copies the new model's enabled flag onto the component. Calling setToggle on a disabled button therefore makes it clickable again, which is the most harmful part.

The second symptom has a related cause. setModel fires a property change but no ChangeEvent, so anything that follows model state through a change listener is not told that the state is now different. A toggle that is selected, and so drawn as pressed, probably keeps that border and background after setToggle(false), until some later mouse or state event happens to refresh it.

I copy the three settings from the old model to the new one before calling setModel, so the component never passes through a wrongly enabled moment. Asking callers to set everything again after setToggle would only make the order of calls matter. After the swap I call updateAppearance directly, skipped under the XP look and feel because colours and borders are not meant to follow the model there. I leave selection out on purpose: a plain model counts as unselected anyway, and setToggle starts from a clear selection today. The method comment should say both things, since a caller cannot guess which parts survive.

Take a button with setEnabled(false) and setActionCommand("pick"), then setToggle(true). At present isEnabled() returns true and getActionCommand() falls back to the button's text; with the change they return false and "pick". For a selected toggle given setToggle(false), isSelected() is false both before and after the change, but the look is now recomputed at once. A test should pin the enabled flag, mnemonic and action command in both directions, an enabled button staying enabled, and, outside XP, the border after switching a selected toggle to plain.

@@ -148,7 +148,8 @@
 
     /**
      * Replaces the model. Only a ToggleButtonModel makes updateAppearance read the selected state,
-     * so with a plain model the button always counts as unselected.
+     * so with a plain model the button always counts as unselected. The enabled state, mnemonic and
+     * action command carry over to the new model; the selection does not, and starts out clear.
      */
     public void setToggle(boolean toggle)
     {
@@ -163,7 +164,21 @@
             model = new DefaultButtonModel();
         }
 
+        // These live in the model, so a new one would otherwise reset them, and would turn a
+        // disabled button back on.
+        ButtonModel oldModel = getModel();
+        model.setEnabled(oldModel.isEnabled());
+        model.setMnemonic(oldModel.getMnemonic());
+        model.setActionCommand(oldModel.getActionCommand());
+
         setModel(model);
+
+        // Swapping the model fires no change event, so the colours and border of the old state
+        // would stay until the next one.
+        if (!NdUtil.isXPLookAndFeel())
+        {
+            updateAppearance();
+        }
     }
 
     public void setBorderEnabled(boolean borderEnabled)
